The game-over panel reacts to the back key but ignores Enter, so anyone playing with a keyboard has to reach for a pointer to continue or retry. Enter should continue when the board may be left, and replay when it may not.

Today keyDown only looks at Keys.BACK. It sets mBackClicked, and the next render turns that flag into BT_HOME_ID. Every other action has to come from mButtons.getClickId(), which means a touch or click. When a key other than back is pressed, keyDown returns false and leaves nothing pending. The panel then waits for a pointer, even though it always has one obvious next step.

I will follow the pattern that back already uses. A pending flag is set in keyDown and consumed in render. That way the key goes through the same dispatch as a button press: the shop redirect at the last board, the GameState change and the screen switch all stay in one place. Calling setScreen straight from keyDown would copy that logic and run it outside the frame loop, so I avoid it. The target is chosen from mBoardDone. Continue is visible exactly when mBoardDone is true, both after show() and after a skip purchase. Otherwise replay is the button on offer, sitting in the left slot. So Enter always maps to a button the player can see.

There are a few edge cases. If back and Enter are both pending in the same frame, back wins, and both flags are cleared once any click is handled, so nothing leaks into a later frame. The skip and FB buttons get no shortcut on purpose. Buying a skip costs coins, and an accidental key press should not spend them. A keyboard-triggered frame skips mButtons.getClickId(), exactly as a back-triggered frame does now. keyDown still returns false, so the key stays unhandled for other processors.

Take a beaten board with Enter pressed. Today clickId is NO_CLICK_ID and nothing happens. With the change, clickId becomes BT_CONTINUE_ID and the game moves to the next board, or to the shop when nextBoard() fails or noMoreBoards() is true. Now take a failed, unfinished board. Today Enter does nothing. With the change, clickId becomes BT_REPLAY_ID and the Game screen opens again. A test should pin both mappings down, and check that the flag is cleared after one render.

@@ -83,6 +83,11 @@
 	 * click.
 	 */
 	private boolean             mBackClicked;
+	/**
+	 * Set by keyDown on the enter key and consumed by the next render, which treats it as a
+	 * continue click when the board is done and as a replay click otherwise.
+	 */
+	private boolean             mEnterClicked;
 
 	
 	// background images
@@ -361,12 +366,20 @@
 		
 		// end of begin/end
 		
-		// back acts like the home button
-		int clickId = mBackClicked ? AMazingGame.BT_HOME_ID : mButtons.getClickId();
+		// back acts like the home button, enter like continue when it is offered and like replay
+		// otherwise
+		int clickId;
+		if (mBackClicked)
+			clickId = AMazingGame.BT_HOME_ID;
+		else if (mEnterClicked)
+			clickId = mBoardDone ? AMazingGame.BT_CONTINUE_ID : AMazingGame.BT_REPLAY_ID;
+		else
+			clickId = mButtons.getClickId();
 
 		if (AMazingGame.NO_CLICK_ID != clickId)
 		{
 			mBackClicked = false;
+			mEnterClicked = false;
 			
 			if (AMazingGame.BT_CONTINUE_ID == clickId) // continue
 			{
@@ -438,6 +451,10 @@
 		{
 			mBackClicked = true;
 		}
+		else if (keycode == Keys.ENTER)
+		{
+			mEnterClicked = true;
+		}
 		// Returning false reports the key as not handled.
 		return false;
 	}
